The route utility tests only check one hand of each turn. `hintify`/`forcedHintify` are tested on a right turn only. The roundabout simplification is tested only for runs left to the north, which give a left turn. Distance to the route is measured only from points north of it. `reverse` is applied once and never undone.

A bug that always produced the same hand, or that measured offsets on one side of the route wrongly, would pass today. The suite should pin down the mirror-image cases as well, and show that reversing twice brings back the original route, except for the roundabout exit hints, which are dropped.

The existing tests build small routes from latitude/longitude pairs and check what `RamblerRouteUtils` derives from them. Each case points one way only. `hintifyAndForcedHintify` turns south at point 2 and expects `TURN_RIGHT` after forced hinting. The roundabout tests approach eastwards and leave northwards, expecting `TURN_LEFT` on the first point of the run. On the equator route, `horizontalDistance` is probed off the line only at a latitude of 0.0001, north of the equator line the route follows. Nothing stops a turn classifier that only ever says one hand, or a cross-track computation that goes wrong on the other side, from passing every assertion.

I want to add cases, not rewrite the existing ones, and every existing assertion stays as it is. The safest way to get trustworthy expectations is to mirror geometry that is already pinned. Negating latitudes turns every left turn into a right turn and leaves every distance the same. So each expected value follows from a value the suite already asserts, and I am not guessing at thresholds in the classifier.

For the distance, I probe `horizontalDistance(-0.0001, 0.0025)` on the same four-point equator route. Under the current lines only the north-side point (0.0001, 0.0015) is checked, giving 0.1 × MDEG, segment 1, fraction 0.5. The new point lies the same 0.0001 degree off the line but to the south, and halfway between longitudes 0.002 and 0.003. So it should give 0.1 × MDEG, segment index 2 and fraction 0.5. This also exercises a different segment from the existing probe. I reuse the `r` variable and the same tolerances.

For hinting, I add a separate test that turns north at point 2 instead of south: east, east, then up to latitudes 0.001 and 0.002. Point 3 gets a preset `VEER_RIGHT`, mirroring the preset `VEER_LEFT` in the original, to show that a manual hint survives `hintify`. The expectation after `hintify` is the same shape: null, null, `AUTO`, the preset, null. After setting `GO_STRAIGHT` on point 0, `forcedHintify` should give `GO_STRAIGHT`, null, `TURN_LEFT`, `VEER_RIGHT`, `STOP`. I keep the preset start hint exactly as the original test does, because I do not want to depend on what forced hinting does to an unhinted first point.

For the roundabout, I mirror the first simplification case by negating every latitude. The run at points 1–3 now sits south of the approach, and the route leaves it due south from (-0.0002, 0.001). Against an eastward approach that is a right turn of the same size as the original left one. So I expect `TURN_RIGHT` on point 1 and null everywhere else. The new method sits between the two existing roundabout tests. Inserting it there means the existing `@Test` annotation above the second test still belongs to the second test, so the new method gets its own annotation.

For reversal, the existing test already shows the first call: the last waypoint becomes index 0, left and right swap, and the roundabout exit at index 3 becomes null. Calling `rru.reverse()` a second time should put `last` back at index 4 and swap the hands back. That gives `TURN_LEFT`, null, `SHARP_RIGHT`, `VEER_LEFT`, `STOP`. The exit hint stays lost, which is worth pinning because it shows reversal is lossy by design. Back on the original geometry, east and then north at point 2, `hintStatic(2, 0)` should answer `TURN_LEFT` where it answered `TURN_RIGHT` after one reversal. This also checks that the utility's own bearings follow the list back, not just the list order.

Edge cases I deliberately avoid: probing a point exactly over a vertex, where the choice of segment is a tie. I also avoid asserting anything about an unhinted start point under forced hinting. The existing suite does not fix either behaviour, and the task is to sharpen coverage, not to invent rules.

Nothing outside the test class changes. The helpers `route`, `wpt` and `hints` already cover everything the new cases need, so no new imports or helpers are required.

@@ -50,6 +50,11 @@
 		assertEquals(0.1 * MDEG, r[0], 0.01);
 		assertEquals(1, (int) r[1]);
 		assertEquals(0.5, r[2], 1e-6);
+		// the same offset on the southern side of the route, on the next segment
+		r = rru.horizontalDistance(-0.0001, 0.0025);
+		assertEquals(0.1 * MDEG, r[0], 0.01);
+		assertEquals(2, (int) r[1]);
+		assertEquals(0.5, r[2], 1e-6);
 		// before the start: head for point 0 itself
 		assertArrayEquals(new double[] { MDEG, 0, 0 }, rru.horizontalDistance(0, -0.001), 0.01);
 		// past the end: the last segment, to its end
@@ -74,6 +79,19 @@
 	}
 
 	@Test
+	public void hintifyAndForcedHintifyTurningLeft() {
+		// east, east, then a left turn north at point 2, straight on at 3
+		Route rte = route(0, 0, 0, 0.001, 0, 0.002, 0.001, 0.002, 0.002, 0.002);
+		wpt(rte, 3).setHint(Hint.VEER_RIGHT);
+		new RamblerRouteUtils(rte).hintify();
+		assertArrayEquals(new Hint[] { null, null, Hint.AUTO, Hint.VEER_RIGHT, null }, hints(rte));
+
+		wpt(rte, 0).setHint(Hint.GO_STRAIGHT);
+		new RamblerRouteUtils(rte).forcedHintify();
+		assertArrayEquals(new Hint[] { Hint.GO_STRAIGHT, null, Hint.TURN_LEFT, Hint.VEER_RIGHT, Hint.STOP }, hints(rte));
+	}
+
+	@Test
 	public void reverseSwapsLeftAndRightAndDropsRoundaboutExits() {
 		Route rte = route(0, 0, 0, 0.001, 0, 0.002, 0.001, 0.002, 0.002, 0.002);
 		Waypoint last = wpt(rte, 4);
@@ -86,6 +104,11 @@
 		assertSame(last, rte.getRoutePoints().get(0));
 		assertArrayEquals(new Hint[] { Hint.STOP, Hint.VEER_RIGHT, Hint.SHARP_LEFT, null, Hint.TURN_RIGHT }, hints(rte));
 		assertEquals(Hint.TURN_RIGHT, rru.hintStatic(2, 0));
+		// reversing back restores the order and the hands, but not the dropped exit
+		rru.reverse();
+		assertSame(last, rte.getRoutePoints().get(4));
+		assertArrayEquals(new Hint[] { Hint.TURN_LEFT, null, Hint.SHARP_RIGHT, Hint.VEER_LEFT, Hint.STOP }, hints(rte));
+		assertEquals(Hint.TURN_LEFT, rru.hintStatic(2, 0));
 	}
 
 	@Test
@@ -97,6 +120,16 @@
 		new RamblerRouteUtils(rte).simplifyRoundabouts();
 		// approach bearing east against the segment leaving the run northwards
 		assertArrayEquals(new Hint[] { null, Hint.TURN_LEFT, null, null, null, null, null, null }, hints(rte));
+	}
+
+	@Test
+	public void simplifyRoundaboutsTurnsRightWhenTheRunIsLeftSouthwards() {
+		// the mirror image of the roundabout above: the same run, but out to the south
+		Route rte = route(0, 0, 0, 0.001, -0.0001, 0.0011, -0.0002, 0.001, -0.001, 0.001, -0.002, 0.001, -0.003, 0.001, -0.004, 0.001);
+		for (int i = 1; i <= 3; i++)
+			wpt(rte, i).setHint(Hint.AUTO);
+		new RamblerRouteUtils(rte).simplifyRoundabouts();
+		assertArrayEquals(new Hint[] { null, Hint.TURN_RIGHT, null, null, null, null, null, null }, hints(rte));
 	}
 
 	@Test
